The presence monitor tells observers that the user has unlocked the device, but nothing more. The update call carries no data, and the monitor keeps no record of the event. An observer that needs to know when the unlock happened, or how long ago, must keep its own clock. So must code that asks later instead of listening. It also cannot tell whether any unlock has been seen yet, or how many. The monitor should remember when the most recent unlock broadcast arrived and how many have arrived. It should make that available, without changing what observers receive today.

Today the receiver's onReceive checks for Intent.ACTION_USER_PRESENT. It then marks the monitor changed through markChanged and calls notifyObservers with no argument. That is the whole effect of an unlock. The header comment says so plainly: observers get null as the data parameter. Once the notification has gone out, the monitor forgets the event.

That is awkward for anything beyond a plain "it happened" signal. An observer that wants to know whether the user just unlocked, or unlocked several minutes ago, has to take its own timestamp inside update. A component that only wants to ask "how long since the last unlock?" has to register an observer just to keep a variable. That also keeps the broadcast receiver registered the whole time. The monitor is the one place that sees every broadcast while it is registered, so it is the natural owner of that small piece of state.

I want the monitor to hold two values: the time of the most recent user-present broadcast and a running count of them. It should expose both through getters, plus a convenience method that turns the stored time into "milliseconds since". The value is recorded before setChanged and notifyObservers run, so an observer can read it from inside update and see the unlock it is being told about.

One option the code suggests is to pass the timestamp as the notifyObservers argument. Then update would receive it directly. I am not doing that. The header documents that the data parameter is null, and existing observers may rely on that, for example by ignoring the argument or checking it against null. Changing what they receive would be a silent behavioural change for every caller. Getters on the shared instance give the same information without touching the notification contract, so notifyObservers stays argument-free.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make "milliseconds since unlock" negative or wildly wrong. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because the device is usually asleep before an unlock. It resets at boot, but this in-process singleton does not outlive a reboot, so a stored value always comes from the same time base. This needs one new import, android.os.SystemClock, from the Android SDK the file already depends on.

The sentinel for "no unlock seen yet" is -1 for the stored time and for the "since" value, and 0 for the count. An unlock can only happen some time after boot, so a real elapsedRealtime reading here is positive and never collides with -1. The fields are private and volatile. The getters may be called from any thread, while onReceive runs on the main thread. The increment of the count is not atomic, but the broadcast is delivered on that single thread, so there is only one writer. The getters just need to see the latest write. The actual recording lives in a small package-level method, recordUserPresent, on the outer class, and the inner receiver calls it. That keeps the state owned by the monitor rather than by the receiver instance.

There is one edge case to be explicit about. The receiver is only registered while at least one observer is attached, and deleteObserver unregisters it when the count drops to zero. Unlocks that happen while nobody is observing are therefore never seen. I keep the recorded values across unregistering rather than clearing them, because they are still a true record of the last unlock the monitor observed. I say so in the field and header comments so nobody reads the value as "last unlock ever". The count is described as broadcasts received by this instance, not unlocks since boot.

As an example, consider the state before any broadcast. getLastUserPresentElapsed returns -1, getUserPresentCount returns 0 and getMillisSinceUserPresent returns -1. Under the present lines none of this can be asked at all. Now suppose a broadcast arrives when elapsedRealtime reads 120000. onReceive stores 120000 and bumps the count to 1, then notifies observers with null exactly as before. A query at elapsedRealtime 125000 gives 5000 from getMillisSinceUserPresent. A second unlock at 300000 makes the count 2 and the stored time 300000.

Nothing else in the file needs to change. addObserver, deleteObserver, getInstance and the register and unregister logic are untouched, and the notification path keeps its order: setChanged still precedes notifyObservers, with the recording placed just ahead of both. The header comment gains a sentence describing the recorded values and their scope, since its current description of the class would otherwise be incomplete.

A test should deliver a user-present intent to the receiver through onReceive and check several things. Inside an observer's update, getUserPresentCount should already be 1 and getLastUserPresentElapsed non-negative, and the data argument should still be null. A fresh instance should report -1, 0 and -1. A second delivery should raise the count to 2 and not move the stored time backwards. An intent with a different action should leave all three values unchanged and notify nobody.

@@ -2,7 +2,9 @@
  * Notifies observers each time the user-present broadcast arrives, which Android sends once the
  * device is unlocked, through one shared instance. The receiver is registered when an observer is
  * added and unregistered after the last one leaves. Observers are notified through notifyObservers
- * with no argument, so the data parameter their update receives is null.
+ * with no argument, so the data parameter their update receives is null. The monitor also records
+ * the elapsed-realtime time of the most recent broadcast and how many have arrived, recorded before
+ * observers are notified; broadcasts that arrive while no observer is attached are not seen.
  */
 package app.monitor;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +29,17 @@
     public static final Object LOCK = new Object();
 
     public UserPresentReceiver receiver = new UserPresentReceiver();
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the most recent user-present broadcast received,
+     * or -1 if none has arrived. Kept when the receiver is unregistered.
+     */
+    private volatile long lastUserPresentElapsed = -1;
+
+    /**
+     * Number of user-present broadcasts received by this instance.
+     */
+    private volatile int userPresentCount = 0;
 
     public UserPresenceMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -84,6 +98,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Record before notifying so observers can read the values from update.
+                recordUserPresent(SystemClock.elapsedRealtime());
                 // setChanged must come first, or Observable skips the notification.
                 markChanged(UserPresenceMonitor.this);
                 notifyObservers();
@@ -117,4 +133,37 @@
     public static void markChanged(UserPresenceMonitor monitor) {
         monitor.setChanged();
     }
+
+    /**
+     * Stores the time of a user-present broadcast and counts it. Called on the receiver's thread.
+     */
+    void recordUserPresent(long elapsedRealtime) {
+        lastUserPresentElapsed = elapsedRealtime;
+        userPresentCount++;
+    }
+
+    /**
+     * Elapsed-realtime millis of the most recent user-present broadcast, or -1 if none has arrived.
+     */
+    public long getLastUserPresentElapsed() {
+        return lastUserPresentElapsed;
+    }
+
+    /**
+     * Number of user-present broadcasts received while an observer was attached.
+     */
+    public int getUserPresentCount() {
+        return userPresentCount;
+    }
+
+    /**
+     * Milliseconds since the most recent user-present broadcast, or -1 if none has arrived.
+     */
+    public long getMillisSinceUserPresent() {
+        long last = lastUserPresentElapsed;
+        if (last < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
 }
